The slot builder accepts its market entry either ready-made or as a market kind and SKU pair, and each route stores the result on its own. Anyone who changes how the entry is kept has to remember both. The entry should be stored in one place only, with the comments saying so, and callers of either route should notice no difference.

Two setters end in the same assignment today. setSku builds a MarketCatalogEntry from its two arguments, writes it to marketCatalogEntry and returns this; setMarketCatalogEntry writes its argument to the same field and returns this. The only real difference is the wrapping. The class comment and the Javadoc on setSku both have to explain that two methods share a field, which suggests the sharing belongs in the code. If someone later adds a rule to how the entry is stored, it is easy to put it in one setter and miss the other, because nothing ties them together.

I let setSku create the entry and return the result of setMarketCatalogEntry. That direction is the natural one: the ready-made setter already takes exactly what the field holds, while the pair is merely a way of producing it. The alternative is to keep the kind and the SKU in fields of their own and combine them in build(), but then the builder would need a rule for which source wins when both are given. Today the last call wins simply because there is one field, and I want to keep that. A private helper for the assignment would only be a third method doing what setMarketCatalogEntry does already.

Take a builder where setMarketCatalogEntry(entryA) is followed by setSku(kind, "sku_b"). Under the present lines the field ends up holding a new entry made from kind and "sku_b", and under the new ones it holds the same, reached through one more call. In the opposite order entryA wins both times. With setSku(kind, "sku_b") followed by setMarketCatalogEntry(null), the field is null before and after. The entry is still constructed before anything is assigned, so if that constructor ever throws, the earlier value survives as it does now. Callers that touch neither setter, such as BillingCountryResolver, which starts a builder with setDefaultSlot(false).setDisplayPosition(0), are unaffected by those two calls.

One subtle point is that the class is not final. A subclass overriding setMarketCatalogEntry would now also see entries that arrive through setSku. I think that is what such an override would want, but it is probably worth a quick search for subclasses first. Both signatures and return types stay as they are, so chained calls compile unchanged.

The comments have to follow. The class comment says every setter stores its argument and that both paths write the same field, neither of which describes setSku afterwards, and the last-call-wins remark fits better on the setter that does the writing. I also put that setter first, so the shorthand reads after the thing it relies on. A test should pin down both call orders and check that setSku returns the same builder instance.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the data for one PaymentWallSlot (its position, labels, merchandise, market catalog
  * entry, adjustment merchandise lists, prices and redemption values) and passes it to the
- * PaymentWallSlot constructor in build(). Every setter stores its argument and returns this
- * builder for chaining, and none validates. The market entry can be given either ready-made or as
- * a market kind and SKU pair, and both paths write the same field.
+ * PaymentWallSlot constructor in build(). Every setter returns this builder for chaining, and
+ * none validates. Each field is written by exactly one setter; setSku is the only setter without
+ * a field of its own, and turns its market kind and SKU pair into a market entry that it hands to
+ * setMarketCatalogEntry.
  */
 package com.dormevo.api.builder;
 
@@ -60,16 +61,20 @@
 	}
 
 	/**
-	 * Wraps the pair in a new MarketCatalogEntry; since setMarketCatalogEntry writes the same
-	 * field, whichever of the two is called last wins.
+	 * The only writer of the market entry: setSku goes through here too, so whichever of the two
+	 * is called last wins. Passing null clears an entry set earlier.
 	 */
-	public PaymentWallSlotBuilder setSku(MarketKind marketKind, String marketSku) {
-		this.marketCatalogEntry = new MarketCatalogEntry(marketKind, marketSku);
-		return this;
-	}
 	public PaymentWallSlotBuilder setMarketCatalogEntry(MarketCatalogEntry marketCatalogEntry) {
 		this.marketCatalogEntry = marketCatalogEntry;
 		return this;
+	}
+
+	/**
+	 * Shorthand for setMarketCatalogEntry with a new MarketCatalogEntry made from the pair, for
+	 * callers that have no ready-made entry.
+	 */
+	public PaymentWallSlotBuilder setSku(MarketKind marketKind, String marketSku) {
+		return setMarketCatalogEntry(new MarketCatalogEntry(marketKind, marketSku));
 	}
 
 	/**
